If device registration fails when the login screen opens, for example because the network is down at first launch, the screen keeps no install id, and the install id is only requested again on a later launch. Pressing login then starts the login chain with an install id of -1, so the server gets a request that cannot be tied to this device. When there is no install id yet, pressing login should get one first and then carry on with the normal login. If that still fails, it should stop cleanly with the progress dialog hidden.

Today `init` reads the saved `InstallId` from `AppConfig`, defaulting to -1, and calls `getInstallIdMethod` only when that value is -1. The reply arrives as `main_success` or `main_fail`. Only a reply above 100 is stored in the field and saved. Anything else just shows a toast, and the field stays at -1. Nothing ever asks again while the screen is open.

The login button checks both trimmed fields, shows the progress dialog and calls `login()`. That passes whatever `InstallId` holds at that moment to `loginAsync`, and the member and mobile steps reuse the same value. The field's own comment says it plainly: they send -1 until registration succeeds. So a user whose first registration failed can only log in with -1. That is the gap I want to close.

The fix is in the login branch of `onClick`. If `InstallId` is still -1 when the user presses login, I keep showing the progress dialog but run registration first instead of calling `login()`. I remember the pending login in a new boolean, `loginAfterInstallId`. When the registration reply comes back through the handler, it continues the chain. A reply above 100 has already been stored by the existing code just above, so `login()` now sends the real id. Any other reply, or a `main_fail`, clears the flag and hides the dialog. The existing toasts ("获取安装号失败2" plus the value, or "获取安装号失败1" plus the exception) already tell the user what went wrong, so I add no new message text.

There is a second case. The registration started from `init` may still be in flight when the user presses login. Firing a second `regDevIdAsync` would produce two install ids, and the later reply would overwrite the saved one. So I add an `installIdRequesting` flag. `getInstallIdMethod` sets it, and both `main_success` and `main_fail` clear it before doing anything else. The login branch starts registration only when no request is running. Otherwise it just marks the login as pending and waits for the reply already on its way. That reply then serves both the startup request and the user's press.

Another option would be to block the login button until an id exists, or to show an error telling the user to restart. Both leave the user stuck on exactly the screen where the retry is cheapest. The existing design already chains steps by starting the next request from the previous step's success message, so putting registration at the head of the chain when needed fits the file's pattern. I also considered retrying registration automatically inside `main_fail`, with no user action. That could loop on a dead network and show repeated toasts. Tying the retry to a login press keeps it bounded to user intent.

The handler lets `main_success` and `main_fail` through even when `getInstance()` is null, so the id is still stored after the screen is gone. My continuation must not touch views in that situation. `mInstance` is static, so a new login screen may also exist by then, and a plain null check would let a stale reply hide the new screen's dialog or log in with the old screen's fields. I therefore continue only when `getInstance() == LoginFromAppActivity.this`. Otherwise the reply does only what it does today: store the id and toast.

Two example inputs. First launch, registration throws a `LocalException`, then the user presses login with "alice" and "secret". Under the present lines, `loginAsync("alice", "secret", -1, ...)` goes out at once. Under the new lines, the dialog appears and `regDevIdAsync` runs again. If that reply is 12345, the handler sets `InstallId` to 12345, saves it, shows "成功", and then calls `login()`, so `loginAsync` gets 12345 and the member and mobile steps reuse it. If that reply is 100 instead, the toast reads "获取安装号失败2100", `InstallId` stays -1, the dialog is hidden, and no login request is sent. The next press tries registration again.

A user with a saved id notices no difference. `InstallId` is read as, say, 54321 in `init`, the flag is never set, and pressing login calls `login()` exactly as before. The order of the existing toasts and the config writes in `main_success` stays the same. Apart from clearing `installIdRequesting` first, my code only runs after them.

Other comments have to follow the new behaviour. The header says pressing login starts the chain with login. It should mention that registration is run first when there is no install id. The `InstallId` field comment says requests send -1 until registration succeeds, which is no longer true for login. The comment in `init` says registration runs only when nothing was saved, which is now only true for the startup call. I update all three. I also document the two new fields in the same style as the existing field comments.

Double taps need a look. While the dialog is up the button is probably covered. Even if a second press gets through, it only sets the pending flag again and skips a second registration because `installIdRequesting` is still true. If the screen is destroyed with a request in flight, the flags die with the instance. A new screen reads the saved id in its own `init`, and if that is still -1 it starts its own registration with its own flags.

A test with the existing Robolectric-style setup should cover several things. Start the activity with no saved id, deliver a failing `request_main`, fill both fields and press login. Check that a second registration is requested rather than a login. Then complete `request_main` with a value above 100 and check that `loginAsync` receives that value. A second test should complete the retried registration with 100 and check that the dialog is hidden, that no login is requested, and that `InstallId` stays -1. A third should press login while the startup registration is pending and check that only one registration is made.

Nothing callers use changes. `getInstance`, `mHandler`, `RequestComplete`, `RequestError` and the request tags keep their names and meanings. The stored "InstallId" key and its rule of only saving values above 100 stay as they are, so saved data and the server protocol are untouched.

@@ -3,7 +3,8 @@
  * opens either the main screen or a phone-binding screen. On first start it registers the device
  * to get an install id, which is saved in AppConfig and sent with each later request. Pressing
  * login checks the fields and starts the chain: login, then member info, then phone binding, each
- * step started only from the previous step's success message. Every async reply arrives through
+ * step started only from the previous step's success message. If there is still no install id
+ * when login is pressed, registration runs first and its success starts the chain. Every async reply arrives through
  * RequestComplete or RequestError, which turn the request tag into a Message for mHandler, so all
  * UI and config work runs on the handler's thread. The static mInstance lets the handler tell
  * whether the screen still exists.
@@ -54,9 +55,20 @@
 	private static LoginFromAppActivity mInstance = null;
 	/**
 	 * -1 means there is no install id yet. Login, member and mobile requests send whatever value
-	 * it holds when they start, so they send -1 until registration succeeds.
+	 * it holds when they start. Login is never started while it is -1: pressing login then runs
+	 * registration first and starts the chain once a usable id arrives.
 	 */
 	private long InstallId = -1;
+	/**
+	 * True while a registration request is in flight, so a login press waits for it instead of
+	 * starting a second one.
+	 */
+	private boolean installIdRequesting = false;
+	/**
+	 * True when login was pressed without an install id. The registration reply then either
+	 * continues with login or ends the attempt with the progress dialog hidden.
+	 */
+	private boolean loginAfterInstallId = false;
 	private MainApp _app;
 	private EditText userLoginUsername = null;		//用户名
 	private EditText userLoginPasswd = null;			//密码
@@ -102,6 +114,7 @@
 			}
 			switch (msg.what){
 			case main_success:
+				installIdRequesting = false;
 				Long res2 = (Long)msg.obj;
 				// Only ids above 100 are kept and saved. A reply of 100 or -1 leaves InstallId
 				// unchanged, and the toast shows the value.
@@ -112,11 +125,27 @@
 				}  else {
 					UIHelper.showToast(LoginFromAppActivity.this.getApplicationContext(), "获取安装号失败2" + res2);
 				}
+				// A login pressed while the id was missing goes on only with a usable id, and only
+				// while this screen is still the live one.
+				if (loginAfterInstallId && getInstance() == LoginFromAppActivity.this) {
+					loginAfterInstallId = false;
+					if (res2 > 100) {
+						login();
+					} else {
+						LoginFromAppActivity.getInstance().hideProgressDialog();
+					}
+				}
 				break;
 
 			case main_fail:
+				installIdRequesting = false;
 				LocalException ex = (LocalException)msg.obj;
 				UIHelper.showToast(LoginFromAppActivity.this.getApplicationContext(), "获取安装号失败1"+ex.toString());
+				// The pending login ends here; the toast above already gives the reason.
+				if (loginAfterInstallId && getInstance() == LoginFromAppActivity.this) {
+					loginAfterInstallId = false;
+					LoginFromAppActivity.getInstance().hideProgressDialog();
+				}
 				break;
 				
 			case msg_login_success:
@@ -259,8 +288,8 @@
 		loginFromApp.setOnClickListener(this);
 
 		_app = (MainApp) getApplication();
-		// Reads the saved install id. Registration runs only when none was saved, for example on
-		// first launch.
+		// Reads the saved install id. Registration runs here only when none was saved, for example
+		// on first launch. If it fails, pressing login runs it again.
 		InstallId = AppConfig.getConfigLong(getInstance(), "InstallId", -1);
 		if(InstallId == -1 ){
 			getInstallIdMethod();
@@ -297,7 +326,16 @@
 					passwordStr = userLoginPasswd.getText().toString().trim();
 					// The dialog stays up until a later step of the chain hides it.
 					getInstance().showProgressDialog();
-					login();
+					if (InstallId == -1) {
+						// No install id yet: registration runs first, or the one already running is
+						// awaited, and its reply starts login.
+						loginAfterInstallId = true;
+						if (!installIdRequesting) {
+							getInstallIdMethod();
+						}
+					} else {
+						login();
+					}
 				}
 				break;
 			//注册
@@ -315,7 +353,9 @@
 
 
 	private void getInstallIdMethod(){
-		// The request_main tag routes the reply to main_success or main_fail.
+		// The request_main tag routes the reply to main_success or main_fail, which clear the
+		// in-flight flag.
+		installIdRequesting = true;
 		_app.regDevIdAsync(getDeviceId_2(), this ,"request_main");
 	}
 
